An attachment's "detail" entry is JSON text inside the JSON map, and EFSecureAttachmentMeta.create hands that text on for a second parse whatever it holds. Only missing or empty text is known to count as no detail. Text that is only whitespace, or that is the JSON literal null (what an encoder writes for an absent value), is treated as if it held a detail. Both should give a meta whose secure attachment detail is null, just as a missing entry does, so that callers can rely on null. Any text with real content must reach the second parse exactly as it arrived.

The "detail" entry is encoded twice: the map is already parsed, and the value under that key is a string that is JSON in its own right. The present code reads it with map.getStringValue("detail") and passes the result straight to EFSecureAttachmentMetaDetail.create. Nothing between the two calls asks whether the string has anything in it to parse.

The comment on the secureAttachmentMetaDetail field records what the callee does about absence: it returns null for a null or empty string. That covers an entry that is missing and an entry that is "". It leaves out two other ways of saying the same thing. One is text made only of whitespace, which is not a JSON document at all. The other is the four letters null, which is a valid JSON document whose meaning is "no value". The second is the likelier of the two, because it is what comes out when a sender encodes an absent detail to text before placing it in the outer map.

Take a detail of "null". Under the present lines the string is neither null nor empty, so the documented rule does not apply and the second parse starts on it. What follows depends on EFSecureAttachmentMetaDetail.create and on the parser beneath it. Probably it is either an exception or a detail object with nothing useful inside, and neither is the null that the field promises for an attachment without a detail. With the new lines, toDetailJson trims the text, finds it equal to JSON_NULL and returns null, so the callee gets one of the two inputs it is documented to answer with null. A detail of three spaces goes the same way through the isEmpty test on the trimmed text.

This matters because null is the only signal for "no detail" that this class offers. BaseEFInteractionHandler takes the meta from an EFResultV3 and asks it for getSecureAttachmentMetaDetail. If a contentless string turns into something other than null, or stops the whole meta from being built, the consumer has no clean way to tell that apart from a real detail. I therefore also state the meaning of null on the getter, since that is where a consumer meets it.

I could put the check in EFSecureAttachmentMetaDetail.create instead, next to its handling of null and empty text. I prefer to do it here. This class is the one that knows the string came out of another JSON document, and that is why the literal null can turn up as text. It also keeps the callee's behaviour as it is for anyone else who uses it. Catching a parse failure and returning null would be the wrong tool, as it would hide a truly malformed detail behind the same answer as an absent one.

The trimmed copy is used only for the test. When there is content, toDetailJson returns rawDetail itself, so a detail such as {"a":"b"} with a trailing newline reaches the second parse with that newline still in place. I do not want to start altering text that works today. The comparison is case-sensitive on purpose: JSON knows only the lower-case null, so NULL is malformed text and should go on to the parser as it does now. An empty object, {}, is also passed on. It is a detail that was sent, however bare, and deciding otherwise would change a result that nobody has asked to change.

The class is Serializable, and the lines around its declaration show no explicit serialVersionUID, so I want to be sure the change does not shift a computed one. The default computation skips private static fields and private methods, and a string constant known at compile time needs no static initialiser. Keeping JSON_NULL and toDetailJson private therefore leaves that value alone, and no instance field is added.

The comments have to move with the behaviour. The opening comment says that the detail is passed on to be parsed a second time, which is no longer so for contentless text. The field comment ties null to a null or empty string only. Both need the wider rule, and the factory's Javadoc should state it too, because that is where the decision is made.

A test should pin down create for a detail that is missing, "", only spaces, a lone newline, "null" and "null" with spaces around it, and expect a null secureAttachmentMetaDetail each time with the key type still read as usual. Beside those it needs one valid detail, to show that it still gives a non-null result, and one malformed text such as NULL, to show that it is still left to the second parse. How such a map is best built in a test still has to be checked against MapParser.

@@ -2,7 +2,8 @@
  * Holds the end-user key type and the optional secure attachment detail for one attachment, built
  * from a parsed JSON map. create reads "keyType" through EFEndUserKeyType.fromString. It passes
  * the "detail" value, which is itself a JSON string, to EFSecureAttachmentMetaDetail.create to be
- * parsed a second time.
+ * parsed a second time, unless that text holds no detail: blank text and the JSON literal null both
+ * stand for an attachment without one.
  */
 package com.torrotra.android.core.api.coreObjects;
 
@@ -21,11 +22,17 @@
  */
 public class EFSecureAttachmentMeta implements Serializable {
 
+    /**
+     * What an absent value looks like once it has been encoded to JSON text of its own.
+     */
+    private static final String JSON_NULL = "null";
+
     @NonNull
     public final EFEndUserKeyType endUserKeyType;
     /**
-     * Null whenever EFSecureAttachmentMetaDetail.create returns null, which it does for a null or
-     * empty detail string.
+     * Null when the attachment has no detail. For an object built by create, that is when the detail
+     * string is missing, blank or the JSON literal null, and whenever
+     * EFSecureAttachmentMetaDetail.create itself returns null.
      */
     @Nullable
     public final EFSecureAttachmentMetaDetail secureAttachmentMetaDetail;
@@ -46,6 +53,10 @@
     /**
      * Map based factory.
      *
+     * <p>The "detail" entry is JSON text inside the JSON map. Blank text and the JSON literal null
+     * carry no detail, so both give a meta whose detail is null, as a missing entry does. Any other
+     * text is parsed exactly as it came.
+     *
      * @param map Object to be transformed.
      * @return Converted Object.
      */
@@ -55,7 +66,7 @@
         // their order has no effect on the result.
         @Nullable
         final EFSecureAttachmentMetaDetail secureAttachmentMetaDetail =
-                EFSecureAttachmentMetaDetail.create(map.getStringValue("detail"));
+                EFSecureAttachmentMetaDetail.create(toDetailJson(map.getStringValue("detail")));
 
         return new EFSecureAttachmentMeta(
                 EFEndUserKeyType.fromString(map.getStringValue("keyType")),
@@ -68,6 +79,11 @@
         return endUserKeyType;
     }
 
+    /**
+     * Gives the parsed secure attachment detail.
+     *
+     * @return The detail, or null when the attachment came without one.
+     */
     @Nullable
     public EFSecureAttachmentMetaDetail getSecureAttachmentMetaDetail() {
         return secureAttachmentMetaDetail;
@@ -83,4 +99,26 @@
                 ",secureDetail" + secureAttachmentMetaDetail +
                 '}';
     }
+
+    /**
+     * Settles whether the "detail" text has anything in it to parse.
+     *
+     * <p>Only the check works on trimmed text. Text that does hold a detail is returned untouched,
+     * so the second parse sees what the map held.
+     *
+     * @param rawDetail Text of the "detail" entry.
+     * @return The same text, or null when it is missing, blank or the JSON literal null.
+     */
+    @Nullable
+    private static String toDetailJson(@Nullable final String rawDetail) {
+        if (rawDetail == null) {
+            return null;
+        }
+
+        final String trimmedDetail = rawDetail.trim();
+        if (trimmedDetail.isEmpty() || JSON_NULL.equals(trimmedDetail)) {
+            return null;
+        }
+        return rawDetail;
+    }
 }
